On the article screen, a reader who follows a link inside the article has no way back to it: pressing back leaves the whole screen, and the article has to be found and opened again. Back should return through the pages opened from the article one at a time, and only leave the screen once the reader is at the article itself. Any page the site passes through while first opening the article should not count as a step. While the article is still loading, back should leave the screen as it does now.

The end of attachView hands setRoHttp a source that installs the two clients on the WebView and calls loadUrl, and nothing there deals with the back key. The WebView keeps a history of the pages it visits but does not move through it on back by itself, so the key falls through to the activity, whose default is to close. The activity probably has no back handling of its own; that is worth checking, though a listener on the WebView gets the key first either way.

I want this to live in the model, because the model already owns the WebView setup. A public method for the activity to call from onBackPressed would be the other obvious shape, but it does nothing until the activity is changed too. A key listener on the WebView works with what attachView already holds. Its limit is that it only sees keys while the WebView has focus. That suits this case, since a reader who has followed a link has just touched the page, and a touch normally gives the WebView focus. If something else has focus, back closes the screen as it does today.

The simple test would be canGoBack alone, but it has a trap. If the site redirects through script while opening the article, the history can already hold an entry before the article. Going back to that entry would run the redirect again and land on the article once more, so the reader could never leave with the back key. I therefore need to know where the article sits in the history, and to treat that position as the floor.

onComplete is the natural moment to record it. It runs when the emitter completes, which its comment ties to the page finishing, and an Rx emitter delivers completion at most once per subscription. Pages opened later through links therefore cannot move the floor, while a new subscription that loads the article again sets it afresh. I read the position from copyBackForwardList().getCurrentIndex(). Until then the field holds Integer.MAX_VALUE, so no index is above it and back during the first load still goes to the activity.

Take an article that finishes loading at index 0, followed by one tapped link, which puts the WebView at index 1. Under the present lines, back at index 1 goes unhandled and the screen closes. With the new check, 1 is above 0, so the WebView returns to the article; the next back sees 0 against 0, is left alone, and the screen closes. If a redirect makes the article finish at index 1, canGoBack is true there, but 1 is not above 1, so back closes the screen instead of bouncing through the redirect.

A key press arrives as a down event and an up event, and both must be treated alike. I consume both when there is a page to return to, and call goBack only on the up event, and only if it is not cancelled. Holding the key then repeats the down event without skipping several pages. I keep canGoBack beside the index comparison because the recorded index could be -1 if the history were empty at completion; index 0 would then pass the comparison, goBack would do nothing, and the key would be swallowed. All other keys return false and reach the WebView as before.

Nothing outside has to change. The generated binding reads only the public progress field and the factory uses the no-argument constructor, and both stay as they are. Returning to an earlier page probably shows no loading label, because the emitter has already completed by then; that is equally true of following a link now, so I leave it.

A test should pin four cases: back before completion is not consumed; back at the recorded index is not consumed, even when canGoBack is true; back above it is consumed on both events with exactly one goBack; and a cancelled up event is consumed without navigating. It is also worth trying a real article on a device, to see whether the site adds a history entry after the page reports itself finished, since such an entry would count as a step.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,13 @@
      * Text for the loading label; onNext rewrites it on every update.
      */
     public ObservableField<CharSequence> progress = new ObservableField<>();
+
+    /**
+     * Position of the article in the WebView history, recorded by onComplete. The back key never
+     * steps below it. Until the article has loaded no position is above it, so back closes the
+     * screen.
+     */
+    private int articleIndex = Integer.MAX_VALUE;
 
 
     @Override
@@ -86,7 +94,32 @@
             webView.setWebChromeClient(new SocialChromeClient(emitter, entity));
             webView.loadUrl(url);
         }));
+        // Keys reach this listener before the activity, but only while the WebView has focus,
+        // which it gets as soon as the reader touches the page.
+        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(webView, keyCode, event));
+    }
 
+    /**
+     * Returns to the previous page when the reader has followed links from the article.
+     *
+     * @return true when the key is used here, false when the activity should handle it, which
+     * closes the screen if the article itself is showing
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Entries before the article are redirects made while opening it. Going back to one would
+        // only lead to the article again.
+        if (webView.copyBackForwardList().getCurrentIndex() <= articleIndex) {
+            return false;
+        }
+        // Down and up are both consumed, but only the release navigates, so holding the key does
+        // not skip several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +138,9 @@
         // Runs after the base handling, hiding the progress view once the emitter completes
         // (SafeWebViewClient does this when the page finishes).
         getDataBinding().progressWeb.setVisibility(View.GONE);
+        // The emitter completes once per load of the article, so pages opened from it later do
+        // not move this position.
+        articleIndex = getDataBinding().webView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
